When a device detail screen returns an edited device, the scan result handler saves a device list that may not match what the adapter shows. It grabs the adapter's items before applying the state and name updates, and it applies the second update through a fresh read of the shared static adapter instead of the one it just checked. The saved list should be exactly what the checked adapter holds after both updates.

For any id other than 0, the listener checks that the result is RESULT_OK, pulls the "device_object" DeviceInfo out of the intent, and reads MainActivity.scanAdapter into a local adapter that it null-checks. It then does two things that work against each other. It takes adapter.items into devices before either update runs. It calls updateDeviceState on the local adapter but updateDeviceName on MainActivity.scanAdapter, reading the static field a second time. The comment just above the save says the save runs after both updates and stores the adapter's items list. That holds only if the list reference taken earlier is still the list the adapter uses, and only if the static field still points to the same adapter.

Neither is guaranteed. If updateDeviceState or updateDeviceName rebuilds the list and assigns a new one to items, which a list adapter probably does for diffing, devices still points to the old list. The repository then stores entries from before the edit under device.ssid. For example, the adapter holds list L0 where the device is "offline" with its old name. The returned device is "online" with a new name, and updateDeviceState swaps in a new list L1. Today L0 is saved, so the next load brings back "offline" and the old name. After the fix, L1 is saved with both changes. The second read of scanAdapter is the other half of the problem. If the field has been replaced or cleared, the name update goes to a different adapter or throws a NullPointerException, even though the code checked for null three lines earlier.

The fix is to treat the checked local adapter as the only adapter this handler touches. Both updates go through it, and items is read only after both have run, just before the save. I prefer this to re-reading MainActivity.scanAdapter for the items as well. Re-reading would bring back the same race, and the null check only means something when every later use goes through the same reference. Copying the list into a new ArrayList before saving would not help, because the question is when the list is read, not who owns it.

Nothing else in the block changes. A non-OK result code, a missing intent, a missing extra and a null adapter still end the handling silently. The repository is still built with the fragment's activity and false, and the key is still device.ssid. The permission branch for id 0 is not affected. MainActivity still constructs the listener with ids 0 and 1 and sees no difference in signature. The comment above the save needs rewording so it says the list is read after the updates. The class header should also say that the current list is saved.

A test should use an adapter whose updateDeviceState replaces items with a new list and check that saveDeviceList receives that new list. A second case should clear MainActivity.scanAdapter from inside updateDeviceState and confirm that updateDeviceName still runs on the original adapter without throwing.

@@ -2,8 +2,8 @@
  * Receives results for MainActivity.ScanFragment, choosing the handling by id. Id 0 takes a
  * permission map; when both location permissions are granted but location services are off, it
  * opens location settings via NetworkUtils. Any other id takes a returned intent carrying a
- * DeviceInfo, applies it to MainActivity.scanAdapter, and saves that adapter's device list under
- * the device's SSID.
+ * DeviceInfo, applies it to the adapter read once from MainActivity.scanAdapter, and saves that
+ * same adapter's current device list, read after the updates, under the device's SSID.
  */
 package app.scan.ui;
 
@@ -66,12 +66,15 @@
                     if (device != null) {
                         DeviceListAdapter adapter = MainActivity.scanAdapter;
                         if (adapter != null) {
+                            // Both updates go through the adapter checked above, so a later change
+                            // to MainActivity.scanAdapter cannot split them across two adapters.
+                            adapter.updateDeviceState(device);
+                            adapter.updateDeviceName(device);
+                            // The items list is read only after both updates, so the save stores
+                            // the list the adapter holds now and not one taken beforehand.
                             ArrayList devices = adapter.items;
-                            adapter.updateDeviceState(device);
-                            MainActivity.scanAdapter.updateDeviceName(device);
                             AppCompatActivity activity = (AppCompatActivity) this.fragment.getActivity();
-                            // The save runs after both adapter updates and stores the adapter's
-                            // items list under device.ssid.
+                            // The save stores that list under device.ssid.
                             new DeviceRepository(activity, false).saveDeviceList(devices, device.ssid);
                         }
                     }
